The player set-up treats every source as a recorded video. A live stream gets the same 100-frame minimum buffer and the same seek settings, so it can start late and stay behind the broadcast, while the seek settings do little for it. Let the calling code say, before a player is set up, that the source is live, and have such a player favour low delay. Code that says nothing must keep exactly today's options.

Today setPlayerOption has no notion of what kind of source it prepares for. Every player gets min-frames at 100, enable-accurate-seek at 1 and fflags set to fastseek. Those values make sense for a recording, where a cushion of frames is cheap and the user drags a seek bar. For a live stream they pull the wrong way: by the comment beside it, min-frames is the lowest number of frames buffered before playback, and each frame waited for is probably delay that the viewer carries for the rest of the session.

I put the choice into the manager as a flag with a setter, read when setPlayerOption runs. The alternative is a second parameter, but IJKMediaPlayer creates one IJKMediaPlayerManage, keeps it in a field and calls setPlayerOption(ijkMediaPlayer) with a single argument. That call has to compile and behave as it does now, and a flag that starts out false gives that without a second entry point. I also considered guessing from the address of the source, but the method only receives the player, and an address does not reliably tell a broadcast from a recording.

Only the options that depend on the kind of source should branch. For a recording, the three existing calls stay with their values and in their order. For a live stream, min-frames drops to 2, packet-buffering goes to 0 so playback does not pause to refill, infbuf goes to 1 so the reader is not held back by a buffer limit, enable-accurate-seek goes to 0 and fflags becomes nobuffer. The flush_packets call before the branch and the reconnect call after it remain common to both. The price is that a live stream on a poor network may stutter where it would otherwise have paused to buffer, which is the trade a low-delay mode asks for.

Take a 25 frames per second source. Under the present lines min-frames is 100 whether the source is recorded or live, which is 4 seconds of video. With the flag left alone the value is still 100 and fflags is still fastseek. With the flag set to true the value is 2, or 80 milliseconds of video, and fflags is nobuffer.

The edge case that worries me is reuse. packet-buffering and infbuf are given only to a live player, so if one player is set up as live and then again for a recording, those two probably linger unless the player is reset in between. I would rather not send explicit values for them on the recorded path, because that path should send exactly what it sends today. Instead the setter's comment states that a change of kind needs a new or reset player. It also says that the flag counts only when set before setPlayerOption, since setting it later does nothing to a player already configured.

The class comment speaks of one fixed set of options that favours quick seeking, which stops being true, so it has to describe both kinds. IJKMediaPlayer still needs its own way to pass the choice on before anyone benefits; that is separate work. A test with a mocked player should pin the recorded values for an untouched manager, including that packet-buffering and infbuf are never sent, then the five live values after the flag is set, and the recorded values again for a fresh player once it is cleared.

@@ -1,6 +1,7 @@
 /*
- * Applies one fixed set of IjkMediaPlayer options that favour a quick start and quick seeking over
- * thorough stream probing, and sends audio to the music stream. IjkMediaPlayer reads these options
+ * Applies IjkMediaPlayer options that favour a quick start over thorough stream probing, and sends
+ * audio to the music stream. Recorded video also gets options for quick seeking, while a live stream
+ * gets options that keep its delay behind the broadcast small. IjkMediaPlayer reads these options
  * when it prepares, so setPlayerOption has to run before the player is prepared.
  */
 package com.garvabex.media.player.ijk;
@@ -10,6 +11,18 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class IJKMediaPlayerManage {
+
+    // Recorded video is the default, so a caller that never chooses gets the options for it.
+    private boolean liveStream = false;
+
+    /**
+     * Chooses between the options for a live stream and those for recorded video. The choice counts
+     * for later calls of setPlayerOption only. Some options are set for live streams alone, so use
+     * a new or reset player when the kind of source changes.
+     */
+    public void setLiveStream(boolean liveStream) {
+        this.liveStream = liveStream;
+    }
 
     public void setPlayerOption(IjkMediaPlayer player) {
         // A null player is ignored, so a caller can pass a player that has not been created yet
@@ -28,13 +41,25 @@
         //立即刷新数据包
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L);
 
-        //设置播放前的最低缓冲帧数
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 100L);
-
-        //开启精准seek
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1L);
-        //快速seek
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "fastseek");
+        if (liveStream) {
+            //直播:尽量减少缓冲帧数
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 2L);
+            //直播:卡顿时不暂停等待缓冲
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L);
+            //直播:不限制输入缓冲区大小
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1L);
+            //直播:关闭精准seek
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 0L);
+            //直播:减少探测阶段的缓冲
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "nobuffer");
+        } else {
+            //设置播放前的最低缓冲帧数
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 100L);
+            //开启精准seek
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1L);
+            //快速seek
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "fastseek");
+        }
         //播放重连次数
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 3L);
         //设置输出像素格式
